Every colour tap that goes straight to the drawer builds and writes several error-level log messages, including the drawer's text form, even when nobody is debugging. Make that path free of this work by default. The trace should remain available at debug level when someone enables it.

In mode 0, onFaceSelected starts by writing two messages with Log.e, one with itemKey and one with controller.drawer. When the key equals ColorPalette.fullIntensityKey it writes the drawer message a second time, immediately before colouring. The string templates are evaluated before Log.e is entered, so each tap pays for the drawer's toString, the concatenation and the log write before changeColor runs. These are traces of a normal click rather than errors, and a user trying out shades goes through this branch again and again. The cost of one tap is probably modest, but it falls between the touch and the visible colour, and it buys nothing in ordinary use.

I want to keep the trace, since the key and the drawer are what one would check when a colour does not appear. Lowering the calls to Log.d alone would not help, because the arguments would still be built. So I put both messages behind Log.isLoggable at DEBUG in a small private function. The check has to use DEBUG: Android's default threshold is INFO, so a check at ERROR would pass every time and save nothing. The second drawer message in the full intensity case repeats the first with nothing done to the drawer in between, so I drop it.

Take a tap with the full intensity key. Today it writes three error messages and formats the drawer twice, then calls changeColor(70, data.itemName). With the default log level it will write none and format nothing, then make the same call. With debug enabled for the tag "TAG", it writes two debug messages. A key that matches no intensity goes from two error messages to none by default.

A null drawer still traces as "null" when enabled, and the safe call before colouring is untouched. Anyone filtering the log for these error lines will have to enable debug for the tag. A test should pin that a full intensity tap still colours at 70, and that the drawer's toString is not called while debug is off.

@@ -29,13 +29,11 @@
     override fun onFaceSelected(data: FaceData) {
         when (mode) {
             0 -> {
-                Log.e("TAG", "onItemClick: $itemKey")
-                Log.e("TAG", "onItemClick: ${controller.drawer}")
+                traceDrawerSelection()
                 // Full intensity colours at 70 without calling setSeekRange, so the seek range
                 // keeps whatever an earlier selection set; a key matching none of the three
                 // intensity keys does nothing.
                 if (itemKey == ColorPalette.fullIntensityKey) {
-                    Log.e("TAG", "onItemClick: ${controller.drawer}")
                     controller.drawer?.let { drawer ->
                         drawer.changeColor(70, data.itemName)
                     }
@@ -76,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Traces a mode 0 selection. The messages are built only when debug output is enabled for the
+     * tag, so that an ordinary tap does not pay for the drawer's text form. The check must stay at
+     * DEBUG: the platform default is INFO, which would let a higher level through every time.
+     */
+    private fun traceDrawerSelection() {
+        if (!Log.isLoggable("TAG", Log.DEBUG)) return
+        Log.d("TAG", "onItemClick: $itemKey")
+        Log.d("TAG", "onItemClick: ${controller.drawer}")
+    }
 }
